The completed screen treats any non-null error message as something to display. When the error is an empty or whitespace-only string, the screen still inserts the large spacer and an empty centered text line above the repeat button. That leaves an unexplained gap. A blank error should look exactly like no error: nothing is drawn and the action buttons stay where they normally are.

In CompletedContent, the optional error block branches only on `error == null`. The null branch opens group 1930605062 and closes it right away. Every other value takes the 1930605063 branch. That branch places a `z.b_2.d` spacer sized `large` and then calls `z7_2.b(error, ...)` with the error style, the color from the `w` field of `s0.a`, and centered alignment. Nothing checks whether the string carries any text. An empty string, or one made only of spaces or a newline, still produces the spacer and a text line. The text line takes up a line height of the error style and shows nothing, which pushes the repeat, share and close actions further down. A caller that clears an error by setting it to "" instead of null would see this gap.

The fix is to work out once, near the top of the body, what error is actually shown. A null or blank `error` becomes null, and any other value is kept as it is. The error branch then tests and draws that value. I deliberately keep the text unchanged rather than trimming it, so a message with real content renders exactly as before. Only the blank case changes. Computing the value up front, instead of adding a second condition inside the branch, keeps both group keys meaning what they do today. The 1930605062 group still means "no error shown" and 1930605063 means "error shown". The blank case simply joins the first group rather than needing a third path.

For examples: with `error = "   "`, the present code takes the 1930605063 branch, adds a spacer of height `large`, and draws "   " in the error color. With the new lines, `shownError` is null, so only the 1930605062 group is opened and closed, and no spacer or text appears. With `error = "Payment failed"`, both versions take the 1930605063 branch and draw "Payment failed" with the same style and color. With `error = null`, nothing changes either.

I use `trim().isEmpty()` for the blank check because it is plain standard-library Java and catches spaces, tabs and newlines. The composer's change check on `error` still uses the original argument. That is correct, because a change from "" to " " can still recompose harmlessly and produce the same empty result. The comment above the error block describes when nothing is drawn, so it has to say "null or blank" now.

A test should pin down three things. Null, "" and whitespace-only errors all leave no error text and no extra spacer. A non-blank error is drawn with its exact original text. The repeat button sits at the same position for a blank error as for a null one.

@@ -93,6 +93,9 @@
         if (composer.Q(flags & 1, (flags & 0x2492493) != 38347922)) {
             TicketSpacing sp = (TicketSpacing) composer.j(ThemeLocals.LocalSpacing);
             ThemePalette colors = (ThemePalette) composer.j(ThemeLocals.LocalPalette);
+            // A blank error carries nothing to show, so it is treated like a missing one and no
+            // spacer or empty text line is drawn for it. Any other error is shown unchanged.
+            String shownError = error == null || error.trim().isEmpty() ? null : error;
             // Screen background, insets and vertical scrolling
             m1.r_2 modifier = t_2.X(m1.a_2.a(m1.a_2.a(androidx.compose.foundation.layout.c_2.c, new p1_2(2)),
                     new p1_2(1)), t_2.Q(composer));
@@ -269,10 +272,10 @@
                 composer.Z(1918048916);
             }
             composer.q(false);
-            // Unlike the two blocks above, each branch here closes its own Z call. A null error
-            // draws nothing, while a non-null one is drawn in the color taken from the w field of
-            // the s0.a value.
-            if (error == null) {
+            // Unlike the two blocks above, each branch here closes its own Z call. A null or blank
+            // error draws nothing, while any other one is drawn in the color taken from the w
+            // field of the s0.a value.
+            if (shownError == null) {
                 composer.Z(1930605062);
                 composer.q(false);
             } else {
@@ -281,7 +284,8 @@
                 m0_2 errorStyle = ((k8_2) composer.j(typographyLocal)).l;
                 long errorColor = ((r0_2) composer.j(s0.a)).w;
                 h3.k_2 center = new h3.k_2(3);
-                z7_2.b(error, null, errorColor, 0L, null, 0L, null, center, 0L, 0, false, 0, 0, errorStyle, composer,
+                z7_2.b(shownError, null, errorColor, 0L, null, 0L, null, center, 0L, 0, false, 0, 0, errorStyle,
+                        composer,
                         0, 0, 130042);
                 composer.q(false);
             }
